The charging pile filter screen crashes or mislabels itself when the electric pile config does not match its fixed set of check boxes. If any list has fewer entries than the screen has boxes, labelling quietly stops, and every later group keeps its layout placeholder text. Confirming with such a box checked then throws and closes the app. The screen should follow the config instead. Each group shows only the boxes it has entries for, one short list no longer affects the other groups, and confirming never fails because an entry is missing.

Today `initData` labels the boxes in two different styles. The interface, type, property and current groups are labelled with eight fixed calls, such as `mInterfaceList.get(0)` and `mInterfaceList.get(1)`. The price and distance groups each loop over their list and use a `switch` on `i + 1` to pick the box to label and make visible. `setParam` repeats the same mapping as six `if`/`else if` chains, which read `get(0)` up to `get(3)` straight from the lists.

The weakness is that neither method checks a box's position against the length of its list. In `initData` the two-box groups call `get(1)` unconditionally. A config with a single interface type therefore throws an `IndexOutOfBoundsException` on the second line. The catch in `onCreate` swallows it, and everything after that point is skipped: the second interface box, all type, property and current boxes, and both zone groups keep whatever the layout gave them. A null `getPriceZones()` has the same effect one step later, at `mPriceZones.size()`.

`setParam` is worse, because it runs from `onClick` with no catch around it. Suppose the config has one interface entry, the user checks `btnInteface2` (still showing its layout label), and taps confirm. `mInterfaceList.get(1)` throws and the activity crashes.

The price and distance loops only ever make boxes visible and never hide them. With three price zones, `btnPrice4` keeps its layout state. If the layout leaves it visible, checking it and confirming reaches `mPriceZones.get(3)` and crashes in the same way. If the config is missing entirely, `getConfigData` throws on the first getter and the lists stay null. The boxes still work as a single-choice group, so checking any box and confirming throws a `NullPointerException` inside `setParam`.

What I want is one rule for all six groups. Box i of a group pairs with entry i of that group's list. A box with an entry gets its name and is shown. A box without one is unchecked and hidden, so it cannot be chosen. On confirm, the checked box maps to its entry's id, or to 0 when nothing usable is checked.

The group lists built in `initCheckBoxList` already hold the boxes in the right order: interface 1 then 2, price 1 to 4, and so on. That order matches the list indexes the current code uses by hand. The same lists drive `onCheckedChanged`. Reusing them for labelling and for reading the selection gives one place that decides the box-to-entry pairing, instead of two.

So I add two small private helpers. `bindGroup` takes a box list and an entry list. For every box it either sets the text and makes it `View.VISIBLE`, or calls `setChecked(false)` and sets `View.GONE`. A null entry list counts as empty. `getCheckedId` walks the boxes in order, like the existing else-if chains. At the first checked box it returns that entry's id when the position is within the list, and 0 otherwise. With no checked box it returns 0. `initData` shrinks to six `bindGroup` calls, and `setParam` to six assignments through `getCheckedId`.

I could instead keep the hand-written chains and wrap each `get` in a size check. But that means about twenty separate bounds tests that must stay in step with the layout. It would also leave the two-box groups unable to hide a box without an entry, which is the part the user actually sees. I could also put a try/catch around `setParam` in `onClick`. That would stop the crash but send a half-computed filter, and it would still show unbacked boxes. Neither option fixes the cause.

I choose `View.GONE` over `View.INVISIBLE` so that a missing zone does not leave a blank slot in the row. The price and distance groups already rely on the layout to hide boxes until `initData` shows them, so a collapsed box fits how that part of the screen is already treated. Unchecking before hiding matters: a checked box that becomes hidden could otherwise still be picked up by `getCheckedId`. `setChecked(false)` fires `onCheckedChanged` only if the box was checked, and that just greys its text.

Some behaviour stays as it is. Entries beyond the last box are still ignored: the two-box groups use entries 0 and 1, and the zone groups use entries 0 to 3. The first checked box still wins, and the single-choice handling in `onCheckedChanged` is untouched. `getConfigData` and its try/catch stay in `onCreate`. A missing electric pile config still skips `initData`, so the boxes keep their layout labels. What changes is that confirm now sends 0 for every group in that case instead of crashing. The extras, their keys and `PileListActivity`'s side are unchanged. The screen is only opened with coordinates and a comment count, and that path is not affected.

Take the earlier examples under the new code. With one interface entry, `btnInteface1` is labelled and `btnInteface2` is hidden. The type, property, current, price and distance groups are still labelled from their own lists, and confirming with `btnInteface1` checked sends that entry's id. With three price zones, `btnPrice1` to `btnPrice3` are labelled and shown, and `btnPrice4` is unchecked and gone. Checking `btnPrice2` gives `mPriceZone = mPriceZones.get(1).getId()`, exactly as today.

Several comments become false and need mending. The note in `initCheckBoxList` says only membership matters and that `initData` and `setParam` read the box fields directly; now the order carries the pairing. The `onCreate` comment on the try block describes `get(1)` failures stopping the labelling, which no longer happen there. The field doc on the group lists and the ordering note on `onCreate` should say that `initData` and `setParam` go through these lists, so `initCheckBoxList` must run before `initData`. The per-group comments inside the old `initData` and `setParam` go away with that code, and their examples move to the new `initData` comment.

A test should pin down several cases. Lists shorter than their group hide exactly the extra boxes, and the other groups are still labelled. A null zone list hides all boxes of that group. `getCheckedId` returns 0 for no checked box, the right id for each position, and 0 instead of throwing for a checked box past the list end. A missing config still lets confirm build an intent with every filter at 0.

@@ -69,7 +69,8 @@
 	private boolean mIsInteface2 = false;
 	/**
 	 * Each mCheckBox list holds the boxes of one group, filled by initCheckBoxList;
-	 * onCheckedChanged walks the list to uncheck the siblings of a newly checked box.
+	 * onCheckedChanged walks the list to uncheck the siblings of a newly checked box, and
+	 * initData and setParam pair the box at position i with entry i of the group's config list.
 	 */
 	private List<CheckBox> mCheckBoxInteface = new ArrayList<CheckBox>();
 	
@@ -154,8 +155,8 @@
 	
 	/**
 	 * Order matters here: initCheckBoxList copies the box fields that initContentView assigns, so
-	 * it must run after they are set, and getConfigData must fill the lists before initData labels
-	 * the boxes from them.
+	 * it must run after they are set and before initData, which labels the boxes through those
+	 * group lists, and getConfigData must fill the config lists before initData reads them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +168,9 @@
 		//配置数据缺失时忽略
 		try
         {
-			// Any exception from these two calls is swallowed, for example get(1) on a list with
-			// fewer than two entries; labelling stops at the failing step and boxes labelled
-			// before it keep their new names.
+			// A missing electric pile config makes getConfigData throw; the catch skips initData,
+			// so the boxes keep the labels and visibility the layout gives them, and setParam
+			// sends 0 for every group because the lists stay null.
 			getConfigData();
 			initData();
         } catch(Exception e){
@@ -189,8 +190,8 @@
 	 * 初始化多选框数组
 	 */
 	private void initCheckBoxList(){
-		// Only membership matters in these lists: onCheckedChanged uses them to find siblings,
-		// while initData and setParam read the box fields directly.
+		// Order matters in these lists: onCheckedChanged uses them to find siblings, and
+		// initData and setParam pair the box at position i with config entry i.
 		mCheckBoxInteface.add(btnInteface1);
 		mCheckBoxInteface.add(btnInteface2);
 
@@ -218,72 +219,39 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The interface, type, property and current groups have exactly two boxes and read list
-		// entries 0 and 1; a list with fewer than two entries makes get(1) throw, and the catch in
-		// onCreate then skips the rest of this method, including the price and distance boxes.
-		btnInteface1.setText(mInterfaceList.get(0).getName());
-		btnInteface2.setText(mInterfaceList.get(1).getName());
-		btnType1.setText(mTypeList.get(0).getName());
-		btnType2.setText(mTypeList.get(1).getName());
-		btnProprity1.setText(mPropertyList.get(0).getName());
-		btnProprity2.setText(mPropertyList.get(1).getName());
-		btnRapid1.setText(mChargeList.get(0).getName());
-		btnRapid2.setText(mChargeList.get(1).getName());
+		// Each group is labelled from its own list, so a short or missing list only hides the
+		// boxes it has no entries for and the other groups are still labelled. The interface,
+		// type, property and current groups use entries 0 and 1, the price and distance groups
+		// entries 0 to 3. Example: with three price zones, btnPrice1 to btnPrice3 get names and
+		// become visible, and btnPrice4 is unchecked and hidden.
+		bindGroup(mCheckBoxInteface, mInterfaceList);
+		bindGroup(mCheckBoxType, mTypeList);
+		bindGroup(mCheckBoxProprity, mPropertyList);
+		bindGroup(mCheckBoxRapid, mChargeList);
 		
 	/***********************************动态价格区段**************************************************/	
-		for (int i = 0; i < mPriceZones.size(); i++) {
-			// Entry i goes to box i + 1 and only that box is made visible; entries past the fourth
-			// fall into default and are not shown. Example: with three price zones, btnPrice1 to
-			// btnPrice3 get names and become visible, and btnPrice4 keeps the state the layout
-			// gives it.
-			switch (i + 1) {
-			case 1:
-				btnPrice1.setText(mPriceZones.get(0).getName());
-				btnPrice1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				btnPrice2.setText(mPriceZones.get(1).getName());
-				btnPrice2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				btnPrice3.setText(mPriceZones.get(2).getName());
-				btnPrice3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				btnPrice4.setText(mPriceZones.get(3).getName());
-				btnPrice4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		bindGroup(mCheckBoxPrice, mPriceZones);
+		
+	/***********************************动态电站距离区段**************************************************/	
+		bindGroup(mCheckBoxDistance, mDistanceList);
+	}
+	
+	/**
+	 * 按配置列表设置一组多选框的文字和可见性
+	 */
+	private void bindGroup(List<CheckBox> boxes, List<IdNameEntity> entries) {
+		// Box i shows entry i; a box without an entry is unchecked and hidden so it can't be
+		// chosen, and entries past the last box are not shown. A null list counts as empty.
+		for (int i = 0; i < boxes.size(); i++) {
+			CheckBox box = boxes.get(i);
+			if (entries != null && i < entries.size()) {
+				box.setText(entries.get(i).getName());
+				box.setVisibility(View.VISIBLE);
+			} else {
+				box.setChecked(false);
+				box.setVisibility(View.GONE);
 			}
 		}
-		
-	/***********************************动态电站距离区段**************************************************/	
-		for (int i = 0; i < mDistanceList.size(); i++) {
-			// Same mapping for distance zones: entry i labels and shows btnDistance(i + 1) for i
-			// below 4.
-			switch (i + 1) {
-			case 1:
-				btnDistance1.setText(mDistanceList.get(0).getName());
-				btnDistance1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				btnDistance2.setText(mDistanceList.get(1).getName());
-				btnDistance2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				btnDistance3.setText(mDistanceList.get(2).getName());
-				btnDistance3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				btnDistance4.setText(mDistanceList.get(3).getName());
-				btnDistance4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
-		
 	}
 
 	/**
@@ -741,88 +709,38 @@
 	 * 获得用户选择的筛选条件参数
 	 */
 	private void setParam(){
-		
+		// Each group maps its checked box at position i to the id of list entry i, or 0 when no
+		// box is checked. Example: only btnType2 checked gives mType = mTypeList.get(1).getId(),
+		// and only btnPrice2 checked gives mPriceZone = mPriceZones.get(1).getId().
 	/************************接口***********************************/
-		if (btnInteface1.isChecked()) {
-			// Each group maps checked box n to the id of list entry n - 1; the else-if chain takes
-			// the first checked box, the only one while onCheckedChanged keeps the group
-			// single-choice, and gives 0 when none is checked. The lists are the ones
-			// getConfigData read.
-			mInterface = mInterfaceList.get(0).getId();
-			
-		} else if(btnInteface2.isChecked()) {
-			mInterface = mInterfaceList.get(1).getId();
-			
-		} else {
-			mInterface = 0;
+		mInterface = getCheckedId(mCheckBoxInteface, mInterfaceList);
+	/*************************型号**********************************/
+		mType = getCheckedId(mCheckBoxType, mTypeList);
+	/***********************所属状态********************************/
+		mProperty = getCheckedId(mCheckBoxProprity, mPropertyList);
+	/***********************电流型号***********************************/
+		mCharge = getCheckedId(mCheckBoxRapid, mChargeList);
+	/***************************价格区段********************************************/
+		mPriceZone = getCheckedId(mCheckBoxPrice, mPriceZones);
+	/***************************电站距离区段********************************************/
+		mDistanceZone = getCheckedId(mCheckBoxDistance, mDistanceList);
+	}
+	
+	/**
+	 * 取一组多选框中被选中项对应的配置id,未选中时为0
+	 */
+	private int getCheckedId(List<CheckBox> boxes, List<IdNameEntity> entries) {
+		// The first checked box wins, the only one while onCheckedChanged keeps the group
+		// single-choice; a checked box without a config entry gives 0 instead of throwing.
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).isChecked()) {
+				if (entries != null && i < entries.size()) {
+					return entries.get(i).getId();
+				}
+				return 0;
+			}
 		}
-	/*************************型号**********************************/
-		if (btnType1.isChecked()) {
-			// Example: only btnType2 checked gives mType = mTypeList.get(1).getId().
-			mType = mTypeList.get(0).getId();
-			
-		} else if(btnType2.isChecked()) {
-			mType = mTypeList.get(1).getId();
-			
-		} else {
-			mType = 0;
-		}
-	/***********************所属状态********************************/
-		if (btnProprity1.isChecked()) {
-			mProperty = mPropertyList.get(0).getId();
-			
-		} else if(btnProprity2.isChecked()) {
-			mProperty = mPropertyList.get(1).getId();
-			
-		} else {
-			mProperty = 0;
-		}
-	/***********************电流型号***********************************/
-		if (btnRapid1.isChecked()) {
-			mCharge = mChargeList.get(0).getId();
-			
-		} else if(btnRapid2.isChecked()) {
-			mCharge = mChargeList.get(1).getId();
-			
-		} else {
-			mCharge = 0;
-		}
-	/***************************价格区段********************************************/
-		if (btnPrice1.isChecked()) {
-			// The price group uses a four-way chain. Example: only btnPrice2 checked gives
-			// mPriceZone = mPriceZones.get(1).getId(); no checked box gives 0.
-			mPriceZone = mPriceZones.get(0).getId();
-	
-		} else if(btnPrice2.isChecked()) {
-			mPriceZone = mPriceZones.get(1).getId();
-			
-		} else if(btnPrice3.isChecked()) {
-			mPriceZone = mPriceZones.get(2).getId();
-		
-		} else if(btnPrice4.isChecked()) {
-			mPriceZone = mPriceZones.get(3).getId();
-			
-		}else{
-			mPriceZone = 0;
-		}
-	/***************************电站距离区段********************************************/
-		if (btnDistance1.isChecked()) {
-			// The distance zone uses the same four-way chain as the price zone, reading
-			// mDistanceList.
-			mDistanceZone = mDistanceList.get(0).getId();
-	
-		} else if(btnDistance2.isChecked()) {
-			mDistanceZone = mDistanceList.get(1).getId();
-			
-		} else if(btnDistance3.isChecked()) {
-			mDistanceZone = mDistanceList.get(2).getId();
-		
-		} else if(btnDistance4.isChecked()) {
-			mDistanceZone = mDistanceList.get(3).getId();
-			
-		}else {
-			mDistanceZone = 0;
-		}
+		return 0;
 	}
 
 
